The VIP page tests cover less than the behaviour they describe. Launch is checked to pick the right page for every tmp_vip, but the book id is only followed into Vip2At. The payment event is never tried on Vip2At or Vip3At. The payment check also cannot tell a question asked on return from one asked as soon as the pay page opens, or notice a second page being opened. Please cover all four pages for both behaviours, and pin down when the question may appear, so a fault on one page or a mistimed dialog fails the tests.

The launch test does two jobs of unequal depth. It goes through five tmp_vip values, null and "1" to "4", and compares the class name in the recorded intent with the expected page. Then it builds one page, Vip2At, from the intent for "2" and checks that its VipVM holds book id 9. So the choice of page is checked for every value, but the arrival of the id is checked for one page out of four.

That gap matters because a correct class name says nothing about the extras, or about whether the page reads them. If Vip3At ignores the id, launch("3") still yields an intent whose component is Vip3At, and the present test passes. With the id check applied to every entry, the same fault gives an expected 9 against whatever the VipVM of Vip3At holds, probably 0, and the test fails.

Both checks need the same mapping, so I move it out of the test body into a property that the class lookup and the id check share. Writing the five pairs twice would let the two lists drift apart when a page is added. I type the values as Class<out Activity>, because buildActivity takes a Java class and the lookup only needs its name. Both null and "1" stay in the mapping, so VipAt is opened twice in the id check. That is cheap, and it keeps each tmp_vip value covered from launch to view model.

The id check becomes a test of its own. While it sits behind the class lookup, a wrong class for one value hides the result for the id. Since both tests loop over the mapping, a bare mismatch between 9 and another number would not say which page is wrong, so each assertion carries the tmp_vip value in its message. Each page is also destroyed before the next one is launched, as Vip2At is today.

One typing detail follows from the shared mapping. With Vip2At named directly, ViewModelProvider accepts the activity as it stands. Once the page comes from a Class<out Activity>, get() returns a plain Activity, which the ViewModelProvider constructor does not take. I cast it to ViewModelStoreOwner, which is the only thing the provider needs from it. Vip2At already satisfies that type, and the other pages probably do too; if one does not, the cast fails loudly in the test.

The payment helper has a weakness in its timing. It takes the dialog count, posts the event, reads the started intent, and counts dialogs again only after a pause and resume. Suppose a page shows the question as soon as the event arrives, and the count starts at 0. The count is then 1 before the user has left, and it is still 1 after both rounds, so the expected dialogs + 1 matches and the helper passes. Its own comment says that the first return asks, but nothing proves it. With a count taken between the event and the first pause, the same page gives 1 where 0 is expected, and it fails at the right moment.

The opposite mistake deserves a check as well. A page that asks on any resume, whether or not a payment was started, would bother every user who switches apps. Today the event is always posted before the first resume that the helper performs, so such a page could show its question there and look correct. I therefore do one pause and resume before posting, and expect the dialog count to be unchanged and no activity to be started. For Vip4At, which shows one dialog on start, the baseline is 1, so this step expects 1 and the later rounds expect 2.

The helper also reads only the next started activity, so a second one started by the same event goes unnoticed. Reading it once more after the first intent and expecting null closes that. It is a useful guard for a bus event, where a page that subscribes twice would open the pay page twice. The check before the event plays a similar part, because it shows that the intent read afterwards comes from the event and not from page start.

Vip2At and Vip3At then go through the same helper, each in a test of its own beside the VipAt one. A single loop would be shorter, but separate tests name the failing page and give each page a fresh Robolectric environment, so started activities and shown dialogs from one page cannot blur the result for another. I build these two pages without a launch intent, as the VipAt test does, because the payment flow is the subject there and the id has its own test.

What I still have to confirm is that Vip3At sets up under Robolectric, and that Vip2At does so without the launch intent. Both probably do, since VipAt already starts that way. No existing assertion is given up: the class lookup, the id 9 on Vip2At, the intent checks and the two rounds that add exactly one dialog all remain. The header comment should now say that the payment behaviour holds for every page and that no question comes before the return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VIP pages. VipAt.launch should pick the page class from tmp_vip and
- * pass the book id. An AliPayEvent on RxBus should open the pay URL, with one question on return.
+ * pass the book id to it. On every page an AliPayEvent on RxBus should open the pay URL once, with
+ * one question on return and none before that.
  * Vip4At should place its title bar below the status bar and close from its left item.
  */
 package com.zalratec.vmnovel
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.data.entity.*
 import com.zalratec.vmnovel.mvvmhabit.bus.RxBus
@@ -28,6 +30,14 @@
 class VipAtTest {
 
     /**
+     * The page class expected for each tmp_vip. null and "1" both map to VipAt. Each value from 2
+     * to 4 maps to its own page class.
+     */
+    private val pages = mapOf<String?, Class<out Activity>>(
+        null to VipAt::class.java, "1" to VipAt::class.java,
+        "2" to Vip2At::class.java, "3" to Vip3At::class.java, "4" to Vip4At::class.java)
+
+    /**
      * Sets only tmp_vip and launches from a real ReadAt. Returns the recorded intent without
      * starting the page.
      */
@@ -40,25 +50,38 @@
 
     @Test
     fun launchPicksPageByTmpVip() {
-        // null and "1" both map to VipAt. Each value from 2 to 4 maps to its own page class.
-        mapOf(null to VipAt::class, "1" to VipAt::class,
-            "2" to Vip2At::class, "3" to Vip3At::class, "4" to Vip4At::class)
-            .forEach { (tmpVip, page) -> assertEquals(page.java.name, launch(tmpVip).component!!.className) }
-        val vip2At = Robolectric.buildActivity(Vip2At::class.java, launch("2")).setup()
-        // The page's own ViewModelProvider gives back the VipVM it holds, so 9 shows that the id
-        // from launch reached it.
-        assertEquals(9, ViewModelProvider(vip2At.get())[VipVM::class.java].bookId)
-        vip2At.destroy()
+        pages.forEach { (tmpVip, page) ->
+            assertEquals("tmp_vip=$tmpVip", page.name, launch(tmpVip).component!!.className)
+        }
+    }
+
+    @Test
+    fun launchPassesBookIdToEveryPage() {
+        pages.forEach { (tmpVip, page) ->
+            val opened = Robolectric.buildActivity(page, launch(tmpVip)).setup()
+            // The page's own ViewModelProvider gives back the VipVM it holds, so 9 shows that the
+            // id from launch reached it.
+            val vipVM = ViewModelProvider(opened.get() as ViewModelStoreOwner)[VipVM::class.java]
+            assertEquals("tmp_vip=$tmpVip", 9, vipVM.bookId)
+            opened.destroy()
+        }
     }
 
     private fun payOpensUrlAndAsksOnce(page: ActivityController<out Activity>) {
         // Counts relative to the dialogs already shown, since Vip4At shows one on start.
         val dialogs = getShownDialogs().size
+        // A return without a payment asks nothing and opens nothing.
+        page.pause().resume()
+        assertEquals(dialogs, getShownDialogs().size)
+        assertNull(shadowOf(page.get()).nextStartedActivity)
         RxBus.getDefault().post(AliPayEvent("https://pay.example.com/1"))
         shadowOf(Looper.getMainLooper()).idle()
         val pay = shadowOf(page.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, pay.action)
         assertEquals("https://pay.example.com/1", pay.dataString)
+        // The event opens one page only, and the question waits for the return: no dialog yet.
+        assertNull(shadowOf(page.get()).nextStartedActivity)
+        assertEquals(dialogs, getShownDialogs().size)
         // Two pause-resume rounds add exactly one dialog: the first return asks, and the second
         // does not ask again.
         repeat(2) {
@@ -70,6 +93,20 @@
     @Test
     fun aliPayEventOpensPayPageThenAsksOnce() {
         val page = Robolectric.buildActivity(VipAt::class.java).setup()
+        payOpensUrlAndAsksOnce(page)
+        page.destroy()
+    }
+
+    @Test
+    fun aliPayEventOnVip2At() {
+        val page = Robolectric.buildActivity(Vip2At::class.java).setup()
+        payOpensUrlAndAsksOnce(page)
+        page.destroy()
+    }
+
+    @Test
+    fun aliPayEventOnVip3At() {
+        val page = Robolectric.buildActivity(Vip3At::class.java).setup()
         payOpensUrlAndAsksOnce(page)
         page.destroy()
     }
